When loading a further page of a paged list fails, the list never recovers. The footer either keeps saying it is loading and ignores every scroll and tap, or, if the failed page was the last one, claims there is nothing more although those rows never arrived. A load that ends without delivering page information should leave the list usable: the footer offers loading again, and the next scroll to the end or tap asks for the page that is still missing, with none skipped or repeated. Successful paging stays as it is.

Stopping at the last row and tapping the footer run the same steps today. Each compares currentPage with pageCount, and if there is more and nothing is loading, it shows LOADING, sets loading to true, adds 1 to currentPage and calls loadData. The page number therefore moves before anybody knows whether the page will arrive. The only place in these lines that sets loading back to false is the end of setPageInfo, which needs real page numbers to be called with.

A request that fails has no page numbers to report. What it most likely does is call dismissLoading, the counterpart of the loading indicator, and that method only stops the refresh spinner. So loading remains true and currentPage keeps the number of a page that was never received. Both pieces of state are wrong from then on, and each one breaks the footer in its own way.

Take a list with page 2 of 5 loaded. Scrolling to the end sets currentPage to 3 and loading to true, and the request fails. On the next idle event 3 >= 5 is false and !loading is false, so neither branch runs, the footer stays on LOADING and a tap does nothing either. Under the new lines dismissLoading sets loading to false and puts the footer on START_LOAD, because the last loaded page, 2, is below 5. The next scroll or tap then requests 2 + 1, which is page 3 again.

Now take page 2 of 3. The failed request leaves currentPage at 3, and the next idle event finds 3 >= 3 and shows NO_MORE. The user is told that the list is complete while a whole page is absent. The same check misfires even without a failure: an idle event at the last row while page 3 is still on its way already replaces LOADING with NO_MORE. With the comparison made against the loaded page, 2 >= 3 is false, and the footer keeps saying LOADING until the request ends.

The obvious repair is to subtract 1 from currentPage in dismissLoading. I don't trust it, because it depends on the order in which a subclass handles a successful response. If it stops the spinner first and delivers the rows afterwards, setData would see the lowered number. The rows have to be matched with the page that was asked for, and a request for page 2 lowered to 1 would probably be taken for a first load and replace the list instead of extending it.

Clearing the flag alone is not enough either. With currentPage left at 3 after a failure, the existing increment would ask for page 4 next and page 3 would be lost silently. The root of it is that one field serves two purposes: the page being requested and the page reached so far. I separate them. currentPage goes on naming the requested page, which is what loadData implementations presumably read, and a private loadedPage records the last page that really came in.

With that split the order of calls stops mattering. If dismissLoading comes first on a success, it clears the flag and shows START_LOAD for a moment, while currentPage still says 3, so the rows are treated as page 3 and setPageInfo then sets the final footer. If it comes last, loading is already false and the new part of dismissLoading does nothing. Its footer change also happens only when loadedPage is below pageCount, so a failed very first load, with both at 0, leaves the footer as it was.

loadedPage has to be set in two places. setPageInfo is the natural one, since it receives the confirmed number. setData needs it as well, because a response might carry rows but no page information, and then clearing the flag would let the next attempt fetch and append the same rows again. Recording currentPage once the adapter has been notified closes that gap. Where both calls happen they should agree, and setPageInfo still covers a subclass that handles the rows entirely by itself.

A failed reload gains from this too. A reload presumably puts currentPage back to 1 while the old rows stay in the adapter. If pages 1 to 3 of 5 are on screen and the reload fails, the next step has to be page 4. Computing it from loadedPage gives 4, whereas adding 1 to currentPage would give 2 and duplicate rows, had the flag not blocked the request altogether.

Since the scroll and tap branches are identical and both need the new comparison and the new page calculation, I move them into one private method, loadNextPage, called from both listeners. Keeping two copies in step is how one of them would end up wrong later. The last-row test stays with the scroll listener, so a tap still works from anywhere in the list.

For callers, no public field or method changes its name or signature. BasketballFollowFragment and FootballFollowFragment both extend this class and supply their own loadData and setData, and they still compile as they are. What they can notice is that dismissLoading now also ends a pending load. I still have to check that neither of them calls it while a request is under way, since another page could then start early. Overlap between a reload and an older page request is a separate matter that I leave alone.

A test with a stub subclass should pin down the following. After setPageInfo(2, 5), a tap requests page 3; after dismissLoading the footer is on START_LOAD and a second tap requests page 3 again. The same sequence with setPageInfo(2, 3) must not show NO_MORE before page 3 arrives. A success should be run with dismissLoading both before and after setData and setPageInfo, expecting the rows to be appended and the next request to be page 4 each time.

@@ -46,10 +46,18 @@
     public int firstVisible, lastVisible;
 
     /**
-     * pageCount starts at 0. Until setPageInfo runs, the check currentPage >= pageCount holds, so
-     * the footer logic shows NO_MORE instead of loading more.
+     * currentPage is the page being requested, or the last one requested. pageCount starts at 0.
+     * Until setPageInfo runs, the check loadedPage >= pageCount holds, so the footer logic shows
+     * NO_MORE instead of loading more.
      */
     public int currentPage = 1, pageCount;
+
+    /**
+     * The last page that was really received, 0 before the first one. It differs from currentPage
+     * while a load is pending and after a load has failed.
+     */
+    private int loadedPage;
+
     public boolean loading = false, hasMore = false;
 
     /**
@@ -123,18 +131,7 @@
 
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (lastVisible == lastPos) {
-                        if (currentPage >= pageCount) {
-                            // 已经是最后一页，则根本不需要显示“更多”字样.
-                            listView.setLoadState(LoadState.NO_MORE);
-                        } else if (!loading && hasMore) {
-                            // Loading stays true until setPageInfo clears it, so further idle
-                            // events cannot request a second page. Example: currentPage 2 with
-                            // pageCount 5 shows LOADING and requests page 3.
-                            listView.setLoadState(LoadState.LOADING);
-                            loading = true;
-                            currentPage += 1;
-                            loadData();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -145,16 +142,7 @@
             public void onClick(View v) {
                 // Tapping the footer follows the same rules as reaching the end by scrolling,
                 // without needing the list to be at the last row.
-                if (currentPage >= pageCount) {
-                    // 已经是最后一页，则根本不需要显示“更多”字样.
-                    listView.setLoadState(LoadState.NO_MORE);
-                } else if (!loading && hasMore) {
-                    // 如果点击“更多”
-                    listView.setLoadState(LoadState.LOADING);
-                    loading = true;
-                    currentPage += 1;
-                    loadData();
-                }
+                loadNextPage();
             }
         };
         listView.setOnFootClickListener(clickListener);
@@ -184,6 +172,24 @@
         loadData();
     }
 
+    /**
+     * Requests the page after the last one received, or shows NO_MORE when that was the final page.
+     */
+    private void loadNextPage() {
+        if (loadedPage >= pageCount) {
+            // 已经是最后一页，则根本不需要显示“更多”字样.
+            listView.setLoadState(LoadState.NO_MORE);
+        } else if (!loading && hasMore) {
+            // Loading stays true until setPageInfo or dismissLoading clears it, so further idle
+            // events or taps cannot request a second page. Example: loadedPage 2 with pageCount 5
+            // shows LOADING and requests page 3, and requests page 3 again if that load failed.
+            listView.setLoadState(LoadState.LOADING);
+            loading = true;
+            currentPage = loadedPage + 1;
+            loadData();
+        }
+    }
+
     public abstract void loadData();
 
     /**
@@ -206,11 +212,14 @@
             adapter.addData(groups, children);
         }
         adapter.notifyDataSetChanged();
+        // The rows are in the list now, even if no page info follows.
+        loadedPage = currentPage;
     }
 
     public void setPageInfo(int currentPage, int pageCount) {
         this.currentPage = currentPage;
         this.pageCount = pageCount;
+        this.loadedPage = currentPage;
 
         if (listView != null) {
             // Example: setPageInfo(3, 3) shows NO_MORE and leaves hasMore false; setPageInfo(1, 4)
@@ -228,7 +237,8 @@
         } else {
             hasMore = false;
         }
-        // Clearing loading here is what lets the next scroll or footer tap fetch another page.
+        // Clearing loading here lets the next scroll or footer tap fetch another page.
+        // dismissLoading does the same for a load that ends without page info.
         this.loading = false;
     }
 
@@ -236,6 +246,15 @@
     public void dismissLoading() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+
+        if (loading) {
+            // No page info has arrived, so the load may have failed. currentPage is left alone:
+            // setData may still follow and needs to know which page its rows belong to.
+            loading = false;
+            if (listView != null && loadedPage < pageCount) {
+                listView.setLoadState(LoadState.START_LOAD);
+            }
         }
     }
 
